Each deep link router shares its list of additional navigators with the global registry. If a navigator is registered or dropped while a screen is open, the routers already in use change underneath it, and a router that is walking the list at that moment can fail or skip an entry.

A router should keep the set of additional navigators that was registered when it was built, in the same order, whatever happens to the registry afterwards. Navigators registered later should reach only routers resolved after that point. Nothing else about how a link handler is resolved should change.

The last constructor argument of DeepLinkRouter is the direct result of DeepLinkRegistry.getAdditionalNavigators(), and the comment in create says outright that this is the registry's own list object. So every router built here holds a reference to one shared list. ModuleConfigurator registers INSTANCE as a Factory definition, which means each resolution gives a fresh router. The routers look independent, yet this one piece of state ties them all together.

Take a registry that holds A and B when a router is built. Under the present lines the router gets the registry's list, so registering C afterwards leaves that existing router with A, B and C, although nobody touched it. With a copy taken at construction the router stays at A and B, and the next LinkHandler resolved gets A, B and C. That is what I would expect from a factory: the result reflects the moment it was asked for.

The nastier case is a change during a walk. Suppose the router loops over the list and the registry uses an ordinary ArrayList; both are probable, but DeepLinkRouter and the registry are where that has to be checked. If handling A causes C to be registered, the next step of the loop throws ConcurrentModificationException. If handling A causes B to be dropped instead, the loop ends early and B is never asked, with no error at all. With a private copy both loops visit A and then B, because the registry changes a different list.

The copy could be made in the registry's getter or inside the router. The getter may have other callers that rely on getting the live list, perhaps to add to it, so changing it there is riskier. The factory is the place that decides what a router is built from, and its own comment already describes this hand-over, so I make the copy here. I put it in a small generic helper, snapshotOf, so that the element type is inferred from the registry and the constructor and does not have to be spelled out in this class.

I considered wrapping the copy with Collections.unmodifiableList and decided against it. If the router ever modifies its list, a wrapper would turn that into an exception, whereas a plain ArrayList lets it go on and merely keeps the modification away from the registry. The timing matters too. The copy stays in the last argument position, so it is still evaluated after AppNavigator, GetUser and DeepLinkHandler have been resolved. If building one of those registers a navigator, the new router still includes it, as it does now.

There is one visible consequence: a navigator registered after a router exists no longer appears in that router. Code that registers late and expects an open screen to pick it up would have to resolve a new LinkHandler, so it is worth checking that registration probably happens at start-up. An empty registry simply gives an empty copy. The copy does not make the registry thread-safe either; if another thread can register while the copy is being taken, the registry itself needs to guard against that. The comments need attention as well, since the one about the registry's own list becomes false.

A test should register two navigators, build a router through create, then register a third, and check that the first router still works with exactly the original two in their original order. A second router built afterwards should have all three. A further case worth pinning is a navigator that registers another one while it is being asked, which should let the current walk finish normally. Callers that take ActivityFactory.INSTANCE are unaffected, because the field and the signatures of create and invoke stay as they are.

@@ -2,6 +2,9 @@
  * Koin factory lambda that builds a LinkHandler as a DeepLinkRouter for a given Activity.
  * ModuleConfigurator registers INSTANCE as a Factory definition, so each time a LinkHandler is
  * resolved Koin calls invoke, which casts its arguments and delegates to create.
+ *
+ * Each router gets its own copy of the additional navigators, taken while create runs. Navigators
+ * registered later reach only the routers that are built after them.
  */
 package deeplink.di;
 
@@ -11,6 +14,9 @@
 import app.deeplink.DeepLinkRouter;
 import app.deeplink.LinkHandler;
 import app.navigation2.AppNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,8 +45,8 @@
         // lambdas below capture it.
         Activity activity = (Activity) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Activity.class));
         // AppNavigator and DeepLinkHandler are resolved with the Activity as their parameter, and
-        // GetUser with none. The navigator list is the registry's own list object, not a copy made
-        // here.
+        // GetUser with none. The navigator list is copied last, once the other dependencies exist,
+        // so a navigator registered while they are being built is still part of this router.
         return (LinkHandler) (new DeepLinkRouter(activity, (AppNavigator) $this$appFactory.get(
                 Reflection.getOrCreateKotlinClass(AppNavigator.class),
                 (Qualifier)null, (Function0)(() -> {
@@ -51,7 +57,16 @@
                 (Qualifier)null, (Function0)(() -> {
             return ParametersHolderKt.parametersOf(new Object[]{activity});
         })),
-                DeepLinkRegistry.getAdditionalNavigators()));
+                snapshotOf(DeepLinkRegistry.getAdditionalNavigators())));
+    }
+
+    /*
+     * Copies the registered navigators in their order, so that a router in use does not change, and
+     * does not fail halfway through the list, when the registry changes. The copy is a plain
+     * ArrayList: whatever a router does to its list stays with that router.
+     */
+    private static <T> List<T> snapshotOf(final List<? extends T> registered) {
+        return new ArrayList<>(registered);
     }
 
     @Override
